The unconsumed-orders list ignores the session apart from deciding whether to send a request.

When nobody is logged in, a pull still shows "加载中...". Nothing is loaded, and the refresh indicator is never told to finish. Rows from a session that has ended stay on screen and can be opened.

After a switch to another account, a pull up uses the old page counter with the new token. That appends the new account's later pages to the old account's rows.

The list should always belong to the current account. Logged out, it should be empty, stop spinning and ask the user to log in.

Today both refresh callbacks check `sessionManager.isLoggedIn()` only to decide whether `loadConsumes` runs. Everything else happens either way. `onPullDownToRefresh` sets `isRefreshing` and resets `page` to 0, and then always sets the empty view text to "加载中...". `onPullUpToRefresh` sets `isRefreshing` to false and, if logged in, requests `page` with the current token. When there is no session, no request goes out. Per the comment in `loadConsumes`, the response and error listeners are what update the list, so with no request nothing ever completes the refresh. The indicator the user pulled keeps spinning, and the empty view claims something is loading.

The second gap is that the fragment never records whose data it shows. The adapter, `page` and `isRefreshing` carry no notion of an account. The token is read fresh at every request. Take a user A who loads the first page and then pulls up once. `page` moves from 0 to 1 after the first success and to 2 after the second. If the session now belongs to user B and a pull up happens before any pull down, the present lines send `loadConsumes(tokenB, 2, 10)` with `isRefreshing` false. That appends B's third page to the rows from A's first two pages, and B's first two pages are never fetched.

`onStart` always pulls down, and logging in probably happens in another activity. So the common path of a switch goes through a pull down, which replaces the data on success. Even then, A's rows stay visible and tappable until B's response arrives. If B's request fails, they stay indefinitely. A pull up can also land first, for example when the session changes while this fragment stays started inside its tab host. `onItemClick` has the same blind spot: it hands whatever bean sits at the position to the detail screen, whether or not the session that loaded it still exists.

I want one notion in this class: the list belongs to the token that loaded it. I keep a `loadedToken` field. It is null when nothing is loaded for any account or when the session has ended, and it is set when a pull down sends its request. I set it at request time rather than on success because the success path lives in the response class, which I am not touching. The rows on screen are either already that account's or about to be replaced by that account's first page. A failed pull down can leave the adapter holding the previous rows only when the token did not change, and then they belong to the same account anyway.

Clearing the list needs a way to empty the adapter from inside this class. The only construction of the adapter already used here is `new NoConsumeAdapter(this, context, null, R.layout.lv_item_no_consume_form)` followed by `listView.setAdapter(adapter)`. I move that pair into a small `resetList` helper and let `onCreateView` call it, so the initial state and the cleared state are literally the same. I considered calling the adapter's data setters directly, but this class does not call them and I would be guessing their null handling. A fresh adapter with null data is known to work because it is exactly how the list starts. The response keeps working because it reaches the adapter through the fragment's `adapter` field, which I reassign rather than bypass.

The logged-out handling goes into one helper, `ensureSession`, which returns true when a session exists. Otherwise it resets `isRefreshing` to true and `page` to 0, so the next login starts from the first page with replace semantics. If something had been loaded, it clears the rows and drops `loadedToken`. It then sets a log-in hint as the empty view text and completes the refresh indicator.

I post the `onRefreshComplete` call through `pullToRefreshList.post` instead of calling it inline. With the pull-to-refresh library, completing inside the refresh callback itself can race the header's scroll and leave it visible. Posting is the usual safe pattern. When the call comes from `onStart`, the view is not refreshing, and completing it is harmless.

`onPullDownToRefresh` keeps its first two assignments. It then returns early through `ensureSession` when logged out, so "加载中..." is no longer set in that case. When logged in, it reads the token once. If `loadedToken` is non-null and differs, it clears the old account's rows before requesting. It records the token and sends the request with the same `page` of 0 and `pageSize` of 10 as before. The loading text stays "加载中...", now held in a constant next to the logged-out hint so the two messages sit together.

`onPullUpToRefresh` also returns early through `ensureSession`. Otherwise it compares the current token with `loadedToken`. If they differ, or the token is null, there is nothing of this account to append to, so it delegates to `onPullDownToRefresh` with the same refresh view and returns. Only when the tokens match does it set `isRefreshing` to false and request the current `page`, which is exactly today's path.

Converting the pull up into a pull down is better than refusing it. A refusal would need its own indicator handling and would leave the new account with an empty or foreign list until the user thinks to pull the other way. The delegation cannot recurse, because `onPullDownToRefresh` never calls back into the pull-up handler. The comment above the pull up said page is never reset there, which is no longer true on the switch and logout paths, so I reword it.

Under the new lines, the A-then-B example runs differently. The pull up sees that tokenB does not equal tokenA, sets `isRefreshing` to true and `page` to 0, clears A's rows, and sends `loadConsumes(tokenB, 0, 10)`. The response then replaces the empty adapter's data with B's first page.

The logged-out example changes too. On start, or on a pull in either direction, no request goes out, the rows are cleared if any were loaded, `page` is 0, the empty view shows the log-in hint and the indicator finishes. Before, a pull up while logged out left `isRefreshing` false. Now it leaves it true, which matters only for the first request after logging in, and that one should replace anyway.

`onItemClick` gets the same guard at its top. If the session is gone, it clears the list through `ensureSession` and opens nothing. Otherwise it still passes the tapped bean under "noConsumeSingle" as before. I keep `onStart` as it is, so the reload on every start that the class comment documents does not change.

One limit stays. A request already in flight when the account changes will still be handled by its response with whatever `isRefreshing` and `page` say at that moment. Only the response class could tell stale replies apart, so that is a separate change. The class header comment gains a paragraph describing the ownership rule, so the description at the top matches the behaviour.

A test should pin down three things. First, starting the fragment with no session sends no request, leaves the adapter empty, shows the log-in hint and completes the indicator. Second, after loading as one token, a pull up under a different token requests page 0 with `isRefreshing` true and an emptied adapter. Third, a pull up under the same token still requests the advanced page with `isRefreshing` false. A fourth case is a tap after logout, which must not start the detail activity.

@@ -4,6 +4,11 @@
  * replace or append the adapter data, then advances page. Orders from the server are split by
  * toSingleBeans into one row per consume entry. onStart runs a pull down, so the list reloads from
  * the first page each time the fragment starts.
+ *
+ * The list belongs to the account whose token loaded it. Without a session no request is sent: the
+ * rows are cleared, the refresh indicator is stopped and the empty view asks the user to log in.
+ * After a switch to another account, a pull down clears the old rows before loading and a pull up
+ * is turned into a pull down, so pages of two accounts are never mixed.
  */
 package com.welnomex.meiniuniu.controller;
 
@@ -49,6 +54,14 @@
 	 * between setData and addData. It starts true, so the first load replaces the data.
 	 */
 	boolean isRefreshing = true;
+	/**
+	 * Token of the account whose orders the adapter shows, or null when nothing has been loaded
+	 * for any account yet or the session has ended.
+	 */
+	private String loadedToken;
+
+	private static final String EMPTY_TEXT_LOADING = "加载中...";
+	private static final String EMPTY_TEXT_LOGGED_OUT = "登录后查看未消费订单";
 
 	/**
 	 * 将FormNoConsumeBean转换成FormNoConsumeSingleBean
@@ -87,6 +100,39 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * 清空列表：换上一个没有数据的新adapter
+	 */
+	private void resetList() {
+		adapter = new NoConsumeAdapter(this, context, null,
+				R.layout.lv_item_no_consume_form);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns true when a session exists. Otherwise clears the rows of the previous account,
+	 * resets the paging state, stops the refresh indicator and shows the log in hint.
+	 */
+	private boolean ensureSession() {
+		if (sessionManager.isLoggedIn())
+			return true;
+		isRefreshing = true;
+		page = 0;
+		if (loadedToken != null) {
+			resetList();
+			loadedToken = null;
+		}
+		pullToRefreshList.setEmptyViewText(EMPTY_TEXT_LOGGED_OUT);
+		// Posted, because completing inside the refresh callback itself may leave the header shown.
+		pullToRefreshList.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshList.onRefreshComplete();
+			}
+		});
+		return false;
+	}
+
 	@Override
 	protected void bindTopBar(View rootView) {
 		super.bindTopBar(rootView);
@@ -107,10 +153,8 @@
 		listView.setOnItemClickListener(this);
 		pullToRefreshList.setOnRefreshListener(this);
 		// 初始化adapter
-		adapter = new NoConsumeAdapter(this, context, null,
-				R.layout.lv_item_no_consume_form);
 		// The adapter starts with no data and is filled by the first successful response.
-		listView.setAdapter(adapter);
+		resetList();
 
 		return rootView;
 	}
@@ -118,6 +162,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Rows of an ended session are not opened; the list is cleared instead.
+		if (!ensureSession())
+			return;
 		FormNoConsumeSingleBean singleBean = (FormNoConsumeSingleBean) parent
 				.getAdapter().getItem(position);
 		Intent intent = new Intent(context, FormDetailNoConsumeActivity.class);
@@ -130,21 +177,34 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		isRefreshing = true;
 		page = 0;
-		// 如果session有效，就加载数据
-		if (sessionManager.isLoggedIn())
-			loadConsumes(sessionManager.getToken(), page, pageSize);
-		// Shown while loading. When not logged in, no request is sent at all.
-		pullToRefreshList.setEmptyViewText("加载中...");
+		// 如果session无效，就不加载数据，改为提示登录
+		if (!ensureSession())
+			return;
+		String token = sessionManager.getToken();
+		// Rows of another account are dropped before the new account's first page is requested.
+		if (loadedToken != null && !loadedToken.equals(token))
+			resetList();
+		loadedToken = token;
+		loadConsumes(token, page, pageSize);
+		// Shown while loading.
+		pullToRefreshList.setEmptyViewText(EMPTY_TEXT_LOADING);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Page is not reset here, so the pull up asks for the page after the last successful load,
-		// since each success increments page.
+		// 如果session无效，就不加载数据，改为提示登录
+		if (!ensureSession())
+			return;
+		String token = sessionManager.getToken();
+		// Without rows of this account there is nothing to append to, so the first page is loaded.
+		if (token == null || !token.equals(loadedToken)) {
+			onPullDownToRefresh(refreshView);
+			return;
+		}
+		// For the same account page is not reset, so the pull up asks for the page after the last
+		// successful load, since each success increments page.
 		isRefreshing = false;
-		// 如果session有效，就加载数据
-		if (sessionManager.isLoggedIn())
-			loadConsumes(sessionManager.getToken(), page, pageSize);
+		loadConsumes(token, page, pageSize);
 	}
 
 	@Override
